The gender dialog shows a choice the user never made. If the stored gender is neither 1 nor 2, for example 0, the man button looks checked. Confirming then still reports 0, and tapping the button that already looks checked changes nothing. If no gender is known at all, woman is preselected and one tap on confirm reports it.

When no gender is known, neither button should start checked and confirm should be visibly unavailable until the user picks one. What is reported must always match the checked button. Users with a stored 1 or 2 should notice no difference.

The dialog keeps two versions of the same fact. One is mSelectGender, an Int that starts as mGender ?: 2, and the other is whichever radio button is checked in rgSex. They are tied together by a single test, mSelectGender == 2, which picks rb_woman when true and rb_man for everything else. That works for 1 and 2, but it turns every unknown value into a man on screen while the field keeps the unknown value.

The listener does not repair this. It is registered after the initial check, and a RadioGroup reports only changes of the checked button. With a stored 0, rb_man is already checked, so tapping it is not a change and onCheckedChanged never runs. The user sees man, taps man, confirms, and the callback receives 0. The only way to report 1 is to tap woman first and then go back to man, which nobody would guess.

The null case is consistent but still wrong. With no user or no gender, the field falls back to 2, rb_woman is checked, and confirm reports 2. Screen and value agree, yet both state something the user never said. I treat null and unknown codes as the same situation, because in both the dialog has no choice to show.

The smallest repair would be to normalise anything that isn't 2 to 1 when the field is set up. That would make the screen and the value agree, but it would settle on man for a user with 0 just as the fallback settles on woman for null. The dialog exists to ask the question, so it shouldn't answer it in advance. I want a real "nothing chosen yet" state instead.

So mSelectGender becomes nullable, and null means that neither button is checked. I also want the pairing of code and button in one place, because today it is spread over the comment above the field, the ternary in initialize and the two branches of onCheckedChanged. A small private enum, GenderOption, carries 1 with rb_man and 2 with rb_woman and offers a lookup from either side. A code or a button id that matches nothing gives null, which is exactly the state I need. Plain constants would remove the bare numbers but leave the mapping written out in both directions.

In initialize, a known option checks its button as before. With no option I call clearCheck rather than simply skipping the check. The layout may or may not mark a button as checked by default; I would have to look, and clearing makes the answer irrelevant. Both calls stay ahead of the listener registration, so the existing comment about the initial check not reaching onCheckedChanged remains true.

An empty selection needs an answer for confirm. If it stayed active, it would either have to report some number for "nothing" or dismiss in silence, and both are confusing. I disable tvConfirm while there is no choice and lower its alpha to 0.4, since its text colour is set as one fixed colour and a disabled state would otherwise be hard to see. The same helper runs at the end of initialize and after every change, so there is one rule for when confirm is available. Clicks on other views are untouched and still reach dismiss(), so the user can leave without answering.

In onCheckedChanged the field is now taken directly from the checked id. The present branches ignore an id that is neither button, which would leave the old value in place if the group were ever cleared. With the lookup, an empty group gives a null field and a disabled confirm, so the two cannot drift apart. The handler fetches the binding through requireBinding(), the same call that initialize presumably uses for its own binding. The event comes from a view of that binding, so it should be present at that point.

Take a stored gender of 0. Under the present lines mSelectGender is 0, 0 == 2 is false, rb_man is checked, a tap on it does nothing, and confirm invokes the callback with 0. Under the new lines the lookup gives null, nothing is checked and confirm is disabled. A tap on rb_man is now a real change, the field becomes MAN, confirm comes alive, and the callback receives 1.

Take a stored gender of 2. At present rb_woman is checked and an immediate confirm reports 2. Afterwards the lookup gives WOMAN, rb_woman is checked, confirm is enabled at full alpha, and an immediate confirm still reports 2. A stored 1 behaves the same way with rb_man and 1. For null the outcome does differ: today an immediate confirm reports 2, while afterwards the user has to pick first.

For callers the signatures stay as they are: setCallBack still takes a function of Int, and showDialog is still called as before. UserInfoActivity opens the dialog from its gender row through showDialog and passes a lambda, which needs no change. What it can receive becomes narrower, only 1 or 2 and never a leftover 0, and I note that on setCallBack. If the dialog is recreated, the radio buttons probably restore their own checked state after setup; that would pass through the listener and enable confirm again, but it should be checked on a device.

A test should pin the starting state for stored values of null, 0, 1 and 2: which button is checked and whether tvConfirm is enabled. It should then tap rb_man from the 0 state, confirm, and expect exactly one callback with 1, since that is the path that fails today. A further case should switch from woman to man and expect 1. Dismissing without a choice should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two radio buttons for picking a gender and
  * reports the choice through a callback. The starting choice comes from the current user held by
- * IMineService when the dialog object is built. onCheckedChanged updates mSelectGender as the user
- * taps, and onClick hands that value to the callback only for the confirm button. Callers set the
- * callback before showing, as showDialog does through the chained setCallBack.
+ * IMineService when the dialog object is built; without a known gender neither button is checked
+ * and confirm stays disabled. onCheckedChanged updates mSelectGender as the user taps, and onClick
+ * hands its code to the callback only for the confirm button. Callers set the callback before
+ * showing, as showDialog does through the chained setCallBack.
  */
 package com.at.video.mine.ui.settings.userinfo.dialog
 
@@ -35,8 +36,12 @@
      */
     private val mGender: Int? =
         IMineService.mineService.user.value?.userGender
-    // 2 = woman, 1 = man
-    private var mSelectGender: Int = mGender ?: 2
+
+    /**
+     * The gender the checked button stands for, or null while neither button is checked. A stored
+     * value that matches no option, such as 0, counts as no choice.
+     */
+    private var mSelectGender: GenderOption? = GenderOption.fromCode(mGender)
 
     override fun getCustomTheme(): Int = R.style.DialogTheme
 
@@ -54,18 +59,36 @@
         binding.tvConfirm.setTextColor(StyleUtils.primaryColor_2.toArgb())
         binding.rbWoman.setTextColor(StyleUtils.createColorStateList(R.color.color_FF000000,StyleUtils.primaryColor_2.toArgb()))
         binding.rbMan.setTextColor(StyleUtils.createColorStateList(R.color.color_FF000000,StyleUtils.primaryColor_2.toArgb()))
-        // A stored gender of 1 checks rb_man, and null falls back to 2 and checks rb_woman; any
-        // other value, such as 0, also checks rb_man, while mSelectGender keeps 0 until the user
-        // taps a button.
-        binding.rgSex.check(if (mSelectGender == 2) R.id.rb_woman else R.id.rb_man)
+        // Without a known gender neither button starts checked, so the first tap on either one is
+        // a change and reaches onCheckedChanged.
+        val selected = mSelectGender
+        if (selected == null) {
+            binding.rgSex.clearCheck()
+        } else {
+            binding.rgSex.check(selected.buttonId)
+        }
         // Registered after the initial check, so that check does not reach onCheckedChanged.
         binding.rgSex.setOnCheckedChangeListener(this)
+        updateConfirmState(binding)
     }
 
     override fun loadData() {
     }
 
+    /**
+     * Confirm is available only while there is a choice to report.
+     */
+    private fun updateConfirmState(binding: MineDialogBottomGenderBinding) {
+        val hasChoice = mSelectGender != null
+        binding.tvConfirm.isEnabled = hasChoice
+        binding.tvConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     private var mCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The callback receives the code of the checked button, 1 for man or 2 for woman.
+     */
     fun setCallBack(callback: (Int) -> Unit): BottomGenderDialog {
         mCallback = callback
         return this
@@ -80,13 +103,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                mCallback?.invoke(mSelectGender)
+                // Confirm is disabled without a choice, so there is one to report here.
+                mSelectGender?.let { mCallback?.invoke(it.code) }
             }
         }
         dismiss()
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(ft: FragmentManager, callback: (Int) -> Unit, tag: String? = null) {
@@ -96,17 +122,27 @@
         }
     }
 
+    /**
+     * The genders on offer, each with the code used by the stored user and the callback, and the
+     * radio button that stands for it.
+     */
+    private enum class GenderOption(val code: Int, val buttonId: Int) {
+        MAN(1, R.id.rb_man),
+        WOMAN(2, R.id.rb_woman);
+
+        companion object {
+            fun fromCode(code: Int?): GenderOption? = values().firstOrNull { it.code == code }
+
+            fun fromButtonId(buttonId: Int): GenderOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_woman -> {
-                mSelectGender = 2
-            }
-            R.id.rb_man -> {
-                mSelectGender = 1
-            }
-        }
+        mSelectGender = GenderOption.fromButtonId(checkedId)
+        updateConfirmState(requireBinding())
     }
 }
